The voice list gives users no way to ask for a voice to be deleted from its row, even though the screen already accepts a delete request for a given position and item. Holding a row should send that request for the voice in that row. Play button taps must keep working as they do now.

The header comment describes one kind of event leaving this adapter: taps on the play button, delivered as onPlayClick. The binding code agrees, since the control being wired there is lavPlay and its click. NoticeVoiceActivity passes itself to setListener and has an onItemDeleteClick method taking a position and a VoiceResult, but the row has no gesture that leads to it. What that method does with the request still has to be checked, because it starts receiving calls once this works.

I attach a long-click listener to itemHolder.itemView and forward to onItemDeleteClick. A visible delete button is the other obvious route, but it needs a layout change and takes room in every row, while a long press needs neither and is hard to trigger by accident. Putting it on the row and not on lavPlay also matters: the button is GONE when getVoicePath() is null, and those rows should be deletable too. The button probably keeps its own touches, so holding it does not ask for a deletion; the header comment should say so.

For the position I ask the holder at press time and do not reuse the bound value. Deleting is exactly what shifts rows. Suppose a row is bound at position 2 and the item at 0 is then removed with notifyItemRemoved: the row need not be bound again, so the captured value is still 2 while getAdapterPosition() gives 1. Using 2 would name the wrong voice or run past the end of the list. While a row is being removed the call can return NO_POSITION, and then I report nothing.

Today, holding the row at position 1 reaches no listener method; afterwards it gives onItemDeleteClick(1, item at 1), and returning true marks the press as consumed. With no listener set, it returns false and nothing is sent. A test should pin down both cases, a row without a voice path, the shifted row above, and that a tap on lavPlay still arrives as onPlayClick alone.

@@ -3,6 +3,7 @@
  * inflates each row and wraps it in a ViewHolder. onBindViewHolder sets the room text, hides the
  * button when the voice has no path, and picks the pause or play icon from isPlaying(). Button
  * taps go to the listener set with setListener, as onPlayClick with the row's position and item.
+ * A long press on the row, outside the button, goes to the same listener as onItemDeleteClick.
  */
 package com.pelretra.dabai.adapter;
 
@@ -57,6 +58,20 @@
             itemHolder.lavPlay.setImageResource(R.drawable.play_icon);
         }
 
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Deleting shifts the rows below without binding them again, so the position is
+                // asked for at press time instead of using the one captured at bind.
+                int current = itemHolder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemDeleteClick(current, voiceResults.get(current));
+                return true;
+            }
+        });
+
         itemHolder.lavPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
